The search in HelpListScreen splits the query with a hand-written regex loop and then checks tokens with a `while (true)` loop that exits through breaks. It also reads the selected category twice for every article. Both parts are hard to follow. I want this logic simpler and easier to read, with exactly the same guides shown for every query, category and focus state.

HelpListScreen tokenises the trimmed query by hand. It compiles `\s+`, runs a Matcher over the text and falls back to a single-element list when nothing matches. Otherwise it collects the pieces between separator runs plus the tail into an ArrayList. Along the way it calls `StringUtils.requireNonNegativeLimit(0)`, a check that can never fail for the constant 0. Further down, the category filter calls `category$delegate.getValue()` twice per article. The token test uses an explicit Iterator inside `while (true)`: it breaks on the first missing token, and on exhaustion it adds the article and breaks again. Both parts do what they should, but each takes about twice as much code as the idea behind it.

For the split, `Pattern.split` with its default limit covers what the loop does. The query is trimmed first, so there is no leading separator run. There is also no trailing one, which means split has no empty pieces to drop. When nothing matches, split returns the whole input as one element, which is exactly what the fallback branch builds. With the hand-written loops gone, the Matcher and Iterator imports are no longer needed. I considered bundling the tokeniser and the filter into a helper method. I keep the change inline because every other piece of this composable works on its own remembered state, and a helper would mean passing three state objects around.

For the filter, I read the selected category once and compute the "all" test once. Articles from other categories are skipped with `continue`. The token test becomes a plain for-each that clears `allFound` and breaks on the first token missing from title plus keywords. I build the title-plus-keywords string once per article instead of once per token. An empty token list leaves `allFound` true, so every article in the category still passes, as it does today. Reading the state once per composition cannot change the outcome, because the value is the same snapshot for the whole pass.

Take the query "  租期  天数 " with category "order". It trims to "租期  天数", and both the current loop and `split` give the tokens 租期 and 天数. Only the order and period entries pass the category test. The order entry's title and keywords do not contain 租期, so it is rejected. The period entry's keywords contain both tokens, so it is the single guide. For an empty query under "all" with focus set, both versions produce the token list [""]. The blank filter drops it, and all twelve articles come through in table order.

A test should pin down the token lists for a query with inner whitespace runs, for an empty query and for a whitespace-only query. It should also check the guides for a category with and without tokens, and confirm that the featured five are still returned for a blank query under "all" without focus.

@@ -68,10 +68,8 @@
 import ui.VerticalAlignment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class HelpScreenKt {
@@ -320,30 +318,15 @@
             // spaces into two tokens. An empty query finds no separator, so it yields the single
             // token "", which is dropped below.
             Pattern pattern = Pattern.compile("\\s+");
-            StringUtils.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(trimmed);
-            Iterable tokens;
-            if (!matcher.find()) {
-                tokens = SingleLists.of(trimmed.toString());
-            } else {
-                ArrayList parts = new ArrayList(10);
-                int start = 0;
-                do {
-                    // Each piece before a separator run is kept, and the tail after the last run
-                    // is added after the loop. Trimming first means no empty piece appears at
-                    // either end.
-                    parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-                tokens = parts;
-            }
+            // Trimming first means split yields no empty piece at either end, and a string with
+            // no separator comes back whole as the only token.
+            String[] tokens = pattern.split(trimmed);
             ArrayList tokens2 = new ArrayList();
-            for (Object obj2 : tokens) {
+            for (String token : tokens) {
                 // Blank tokens are discarded, so a query that is only whitespace gives an empty
                 // token list.
-                if (!StringUtils.isBlank((String) obj2)) {
-                    tokens2.add(obj2);
+                if (!StringUtils.isBlank(token)) {
+                    tokens2.add(token);
                 }
             }
             // Featured articles shown when no search or filter is active
@@ -370,32 +353,29 @@
                 guides = articles;
             } else {
                 ArrayList matches = new ArrayList();
+                String selected = (String) category$delegate.getValue();
+                boolean anyCategory = Intrinsics.areEqual(selected, "all");
                 for (Object obj4 : ARTICLES) {
                     HelpQuestion article = (HelpQuestion) obj4;
                     // An article passes when "all" is selected or when its category equals the
                     // selection. For example, "order" lets only the order and period entries
                     // through.
-                    if (Intrinsics.areEqual((String) category$delegate.getValue(), "all") || article.category.equals((String) category$delegate.getValue())) {
-                        if (tokens2.isEmpty()) {
-                            matches.add(obj4);
-                        } else {
-                            // Every token must occur in the title joined to the keywords, and the
-                            // first missing token breaks out without adding the article. For
-                            // example, 租期 and 天数 both occur in the period entry's keywords, so
-                            // that entry is added.
-                            Iterator tokenIterator = tokens2.iterator();
-                            while (true) {
-                                if (tokenIterator.hasNext()) {
-                                    String token = (String) tokenIterator.next();
-                                    if (!StringUtils.contains(article.title + " " + article.keywords, token, true)) {
-                                        break;
-                                    }
-                                } else {
-                                    matches.add(obj4);
-                                    break;
-                                }
-                            }
+                    if (!anyCategory && !article.category.equals(selected)) {
+                        continue;
+                    }
+                    // Every token must occur in the title joined to the keywords, and an empty
+                    // token list lets the article through. For example, 租期 and 天数 both occur
+                    // in the period entry's keywords, so that entry is added.
+                    String haystack = article.title + " " + article.keywords;
+                    boolean allFound = true;
+                    for (Object token : tokens2) {
+                        if (!StringUtils.contains(haystack, (String) token, true)) {
+                            allFound = false;
+                            break;
                         }
+                    }
+                    if (allFound) {
+                        matches.add(obj4);
                     }
                 }
                 guides = matches;
